The claim screen prints the business web address in its text, but its options menu gives no way to take that address elsewhere, for example to finish the claim on a computer. Please offer a "Copy URL" entry in the options menu that puts the plain business address on the clipboard, confirms the copy on every Android version and leaves the screen open. The close button must keep working as it does now.

The screen formats R.string.claim_your_business_content with getBusinessUrl(this), so the user can read the address of the business site. The menu handling does nothing with that address, because onOptionsItemSelected knows only android.R.id.home, which calls finish(), and passes every other item to super. Someone who would rather claim the business on another device probably has to retype the address. A copy entry closes that gap with little code, because the value is already available from the same call.

I prefer a menu item to a change in the content text itself. Turning the address inside the text into a link would depend on how the localised string places it and on how the layout configures that view, and I would have to check both. It would also open the address rather than let the user carry it away. The platform already supplies a translated title, android.R.string.copyUrl, and a matching id, android.R.id.copyUrl, so I need neither a new resource nor a private id constant. I add the item without asking for a place in the bar, so it goes to the overflow menu and does not compete with the close icon.

What gets copied should be exactly what the text shows, so I call getBusinessUrl(this) again and leave the presenter out of it. The address that the action button leads to is probably prepared for the signed-in user, and that does not belong on a clipboard. The comment above the content assignment says where else this address is used, so it should mention the clipboard too.

The user needs to see that the copy worked. Android 13, which is API 33, shows its own confirmation when the clipboard changes, and a second message there would only repeat it. On lower versions I show a short Toast that contains the copied address, which needs no new text to translate. On API 30, for instance, choosing the entry shows the Toast, while on API 33 the Toast is skipped and the system confirms the copy. I write the bound as the number 33 so that the code does not rely on a version constant that an older compile SDK may lack.

With two handled ids, a when reads better than a chain of ifs. For android.R.id.home, both the present and the new code call finish() and return true. For android.R.id.copyUrl, the present code would fall through to super, whereas the new code fills the clipboard, returns true and does not call finish(). Any other id still goes to super. A test should choose the copy entry and check that the primary clip's text equals getBusinessUrl for that activity and that the activity is not finishing. It should also check that the home item still finishes the activity. The callers that start this screen through createIntent are unaffected.

@@ -8,10 +8,15 @@
  */
 package de.jalvarel.app.ui.poi
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import de.jalvarel.app.App
@@ -113,17 +118,40 @@
             finish()
         } else {
             // The content string is formatted with the same business URL that the action button
-            // later passes to the presenter.
+            // later passes to the presenter and that copyBusinessUrl puts on the clipboard.
             binding.content.text = getString(R.string.claim_your_business_content, getBusinessUrl(this))
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform provides both the id and the translated title of this item.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button shows the close icon set in onCreate, so pressing it just closes this
-        // screen.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The home button shows the close icon set in onCreate, so pressing it just closes
+            // this screen.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            android.R.id.copyUrl -> {
+                copyBusinessUrl()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun copyBusinessUrl() {
+        val businessUrl = getBusinessUrl(this)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(businessUrl, businessUrl))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, businessUrl, Toast.LENGTH_SHORT).show()
+        }
     }
 }
